The identifier tests only cover a device where every identifier is good. The JSON test always has a valid Android ID, IMEI, MAC and attribution provider. Nothing checks what the JSON reports when the Android ID or IMEI is rejected, or when an Android ID is present without an IMEI. The "otherwise generated" UDID fallback is also untested, and the UDID cache is only read from the main thread, although the engine calls from its own threads. Please cover these cases so that a regression in the fallback paths is caught.

The JSON test sets up a fully populated device. It sets a good Android ID and a good IMEI, gives the Wi-Fi connection a MAC address, and registers an attribution content provider inline as a full anonymous ContentProvider. It then checks every key of the JSON that PGDJavaUtility.getIdentifiersJSON returns, including android_odin. That value is recomputed in the test as a SHA-1 of the Android ID's ISO-8859-1 bytes, formatted with %040x. This is a good positive case, but it is the only JSON case. The JSON's behaviour when an identifier is missing is pinned down only for android_serial, which is absent because Build.SERIAL is "unknown".

The placeholder test shows that getAndroidID returns null for the listed placeholder values. It also shows that an all-zero IMEI makes getIMEI and getHardwareUDID return null. Those are checks on the individual getters. Nothing checks that the JSON leaves those keys out. A getter could be correct while the JSON builder still writes a placeholder or an empty value, and no test would notice. The header comment of the class says placeholder values are dropped, and the JSON is where that matters to whoever consumes it.

The UDID test covers three sources in order: the saved generated value, then the Android ID, then the IMEI. The header comment lists a fourth source, "otherwise a newly generated value". That branch is reached only through the very first getUDID call, where nothing is set up. It is never reached after a saved value was cleared with both device identifiers rejected. That is exactly the state where a broken fallback would show up, for example by returning null or the IMEI placeholder. The caching check reads getUDID on the test thread only. The offMain helper exists because the engine calls these functions from its own threads. A static cache that behaved differently off the main thread would go unnoticed.

To add JSON cases without copying the setup, I pull the Wi-Fi and provider setup into small helpers next to androidId and imei. One helper takes the MAC string and does the same four steps the test does now: get the WifiManager from the application context, read its connection info, set the MAC on the shadow, and set the info back. The second helper registers the same anonymous provider under Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI's authority, but returns the given id in the one row instead of the fixed "fb-aid-1". The third computes the lowercase 40-digit SHA-1 hex, so the existing assertion and the new ones compare against the same formula. The first test keeps exactly the same inputs and assertions; it only calls the helpers. With "a1b2c3d4e5f60718" and "AA:BB:CC:DD:EE:0F" it still expects android_odin to be that SHA-1, mac_address to be "aabbccddee0f" and fb_attribution_id to be "fb-aid-1".

I considered a parameterised or table-driven test over all key combinations. The existing tests are written as readable scenarios with a comment per step, though, and a separate named test per scenario matches that style. It also keeps each failure message meaningful.

The first new JSON test uses the uppercase placeholder "9774D56D682E549C" and the IMEI "000000000000000". It still sets a real MAC and an attribution id of "fb-aid-2". It asserts that android_id, android_odin and imei are absent, that mac_address is still "aabbccddee0f", and that fb_attribution_id is "fb-aid-2". It also asserts that asid still matches the advertising id and that getHardwareUDID is null. Under the current code I expect the first three keys to be absent, by analogy with android_serial and because the getters already return null for these inputs. That is probably how the builder treats a null id, and the test makes it explicit. I deliberately do not assert anything about orig_udid here. Its value when both device ids are rejected depends on how the builder chooses it, and I do not want to guess.

The second new JSON test covers the opposite case: a good Android ID, "0f1e2d3c4b5a6978", with a rejected IMEI. It expects android_id and orig_udid to equal that id, android_odin to be its SHA-1 hex, and imei to be absent. orig_udid equalling the Android ID is grounded in the full test. There it already equals the Android ID while a good IMEI is also set, which agrees with the Android ID outranking the IMEI in the UDID test. I leave getHardwareUDID out of this case because nothing shows whether it falls back to the Android ID without an IMEI.

In the placeholder test I add the lowercase "9774d56d682e549c" to the loop. The UDID test already relies on that lowercase form being rejected, and its comment says the check ignores case. Having getAndroidID itself reject the lowercase form pins the case-insensitivity to the getter rather than only to the UDID path. This loop runs before the first good ID is accepted, so adding a value does not disturb the "first accepted ID is kept" assertions that follow.

For the UDID caching, I keep every existing assertion in udidIsTheSavedOneThenAndroidIdThenImeiThenAGeneratedOneAndIsCached and add off-main reads beside them. After the preference is set to "ff0123", both getUDID on the test thread and getUDID through offMain must still return the earlier generated value. After UDID.setContext, both must return "ff0123". Because offMain can throw, the method signature gains throws Exception, which is how the other two tests are declared.

The last new test covers the generated fallback on its own. It sets the placeholder Android ID and the all-zero IMEI, then clears the saved value with setGeneratedUDID(null). It expects new UDID().getID() to match ff followed by 32 lowercase hex digits. A second new UDID().getID() must return the same string, because the first lookup probably saves what it generates. The existing test relies on the same thing when the first generated value beats the IMEI. Finally, after UDID.setContext, getUDID read off the main thread must return that same value.

Concrete values help here. With android id "0f1e2d3c4b5a6978" and IMEI "000000000000000", the JSON should carry android_id "0f1e2d3c4b5a6978", orig_udid "0f1e2d3c4b5a6978" and an android_odin of 40 hex digits, with no imei key. Today no test looks at this configuration. With the uppercase placeholder and the zero IMEI, the UDID lookup should be a fresh "ff…" string of length 34, and never the placeholder "000000000000000" or null.

A few edge cases need care. The provider helper is static and captures its parameter in the anonymous class, which is fine because the parameter is effectively final. Robolectric resets registered providers and settings between tests, so registering a provider again in the new test does not clash with the first test. The SHA helper declares throws Exception because getInstance and getBytes with a charset name throw checked exceptions. The tests that call it already declare that.

I leave offMain as it is. It still creates a single-thread executor per call. That is outside the purpose here, and changing it would touch every existing caller for no gain in coverage. No production class changes: the tests only use what the file already calls, namely Identifiers, UDID, PGDJavaUtility, UserPreferences and the Robolectric shadows already imported. No new imports are needed.

@@ -69,28 +69,23 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
-    /** Runs what the engine calls off the main thread, as its own threads do. */
-    private static <T> T offMain(Callable<T> call) throws Exception {
-        // get blocks until the call finishes, and it rethrows a failure wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
-    }
-
-    @Test
-    public void identifiersJsonGathersEveryIdTheDeviceHas() throws Exception {
-        androidId("a1b2c3d4e5f60718");
-        imei("356938035643809");
+    private void wifiMac(String mac) {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setMacAddress("AA:BB:CC:DD:EE:0F");
+        shadowOf(info).setMacAddress(mac);
         shadowOf(wifi).setConnectionInfo(info);
-        // The provider answers any query with a one-row cursor over the requested columns, and
-        // that row is reported as fb_attribution_id.
+    }
+
+    /**
+     * Registers an attribution provider that answers any query with a one-row cursor over the
+     * requested columns, and that row is reported as fb_attribution_id.
+     */
+    private static void attributionId(String id) {
         ShadowContentResolver.registerProviderInternal(Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority(), new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
                 MatrixCursor c = new MatrixCursor(cols);
-                c.addRow(new Object[] {"fb-aid-1"});
+                c.addRow(new Object[] {id});
                 return c;
             }
             @Override public String getType(Uri u) { return null; }
@@ -98,12 +93,35 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * The SHA-1 of the ISO-8859-1 bytes, written as 40 lowercase hex digits. %040x keeps any
+     * leading zeros.
+     */
+    private static String sha1Hex(String s) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(s.getBytes("iso-8859-1"));
+        return String.format("%040x", new BigInteger(1, sha));
+    }
+
+    /** Runs what the engine calls off the main thread, as its own threads do. */
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        // get blocks until the call finishes, and it rethrows a failure wrapped in
+        // ExecutionException.
+        return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    @Test
+    public void identifiersJsonGathersEveryIdTheDeviceHas() throws Exception {
+        androidId("a1b2c3d4e5f60718");
+        imei("356938035643809");
+        wifiMac("AA:BB:CC:DD:EE:0F");
+        attributionId("fb-aid-1");
 
         JSONObject json = new JSONObject(offMain(PGDJavaUtility::getIdentifiersJSON));
         // android_odin is the SHA-1 of the Android ID's ISO-8859-1 bytes, written as 40 lowercase
-        // hex digits. %040x keeps any leading zeros.
-        byte[] sha = MessageDigest.getInstance("SHA-1").digest("a1b2c3d4e5f60718".getBytes("iso-8859-1"));
-        assertEquals(String.format("%040x", new BigInteger(1, sha)), json.getString("android_odin"));
+        // hex digits.
+        assertEquals(sha1Hex("a1b2c3d4e5f60718"), json.getString("android_odin"));
         assertEquals("356938035643809", json.getString("imei"));
         // The MAC is reported in lowercase without colons, so AA:BB:CC:DD:EE:0F becomes
         // aabbccddee0f.
@@ -125,8 +143,41 @@
     }
 
     @Test
+    public void identifiersJsonLeavesOutIdsThatWereRejected() throws Exception {
+        androidId("9774D56D682E549C");
+        imei("000000000000000");
+        wifiMac("AA:BB:CC:DD:EE:0F");
+        attributionId("fb-aid-2");
+
+        JSONObject json = new JSONObject(offMain(PGDJavaUtility::getIdentifiersJSON));
+        // A rejected Android ID leaves out both the raw id and its SHA-1, and a rejected IMEI
+        // leaves out imei, the same way android_serial is left out when Build.SERIAL is unknown.
+        assertFalse(json.has("android_id"));
+        assertFalse(json.has("android_odin"));
+        assertFalse(json.has("imei"));
+        // The ids that were not rejected are still reported.
+        assertEquals("aabbccddee0f", json.getString("mac_address"));
+        assertEquals("fb-aid-2", json.getString("fb_attribution_id"));
+        assertEquals(Identifiers.getGooglePlayAdvertisingId().getId(), json.getString("asid"));
+        assertNull(PGDJavaUtility.getHardwareUDID());
+    }
+
+    @Test
+    public void identifiersJsonReportsTheAndroidIdWithoutAnImei() throws Exception {
+        androidId("0f1e2d3c4b5a6978");
+        imei("000000000000000");
+
+        JSONObject json = new JSONObject(offMain(PGDJavaUtility::getIdentifiersJSON));
+        // Without a usable IMEI the Android ID is still reported, hashed and as the original UDID.
+        assertEquals(sha1Hex("0f1e2d3c4b5a6978"), json.getString("android_odin"));
+        assertEquals("0f1e2d3c4b5a6978", json.getString("android_id"));
+        assertEquals("0f1e2d3c4b5a6978", json.getString("orig_udid"));
+        assertFalse(json.has("imei"));
+    }
+
+    @Test
     public void placeholderIdsAreDroppedAndTheFirstGoodAndroidIdIsKept() throws Exception {
-        for (String placeholder : new String[] {"9774D56D682E549C", "unknown", "0000", "0123456789abcdef"}) {
+        for (String placeholder : new String[] {"9774D56D682E549C", "9774d56d682e549c", "unknown", "0000", "0123456789abcdef"}) {
             androidId(placeholder);
             // Each listed placeholder value is rejected, and getAndroidID returns null.
             assertNull(placeholder, ids.getAndroidID());
@@ -153,7 +204,7 @@
     }
 
     @Test
-    public void udidIsTheSavedOneThenAndroidIdThenImeiThenAGeneratedOneAndIsCached() {
+    public void udidIsTheSavedOneThenAndroidIdThenImeiThenAGeneratedOneAndIsCached() throws Exception {
         String generated = PGDJavaUtility.getUDID();
         // A generated UDID is ff followed by 32 lowercase hex digits.
         assertTrue(generated, generated.matches("ff[0-9a-f]{32}"));
@@ -172,9 +223,27 @@
 
         prefs.setGeneratedUDID("ff0123");
         // getUDID keeps its cached value after the saved preference changes, until UDID.setContext
-        // is called again.
+        // is called again. The engine's own threads see the same cached value.
         assertEquals(generated, PGDJavaUtility.getUDID());
+        assertEquals(generated, offMain(PGDJavaUtility::getUDID));
         UDID.setContext(activity);
         assertEquals("ff0123", PGDJavaUtility.getUDID());
+        assertEquals("ff0123", offMain(PGDJavaUtility::getUDID));
+    }
+
+    @Test
+    public void udidIsGeneratedAfreshWhenNoSavedValueOrDeviceIdIsUsable() throws Exception {
+        androidId("9774D56D682E549C");
+        imei("000000000000000");
+        UserPreferences prefs = new UserPreferences(activity);
+        prefs.setGeneratedUDID(null);
+        // With no saved value and both device ids rejected, a new ff value is generated rather
+        // than falling back to a placeholder.
+        String fresh = new UDID().getID();
+        assertTrue(fresh, fresh.matches("ff[0-9a-f]{32}"));
+        // The generated value is saved, so the next lookup returns it again instead of another.
+        assertEquals(fresh, new UDID().getID());
+        UDID.setContext(activity);
+        assertEquals(fresh, offMain(PGDJavaUtility::getUDID));
     }
 }
